The numbered sayHello methods cannot be reached by starting the screen. HelloActivity only shows its layout, so trying one on a device means writing code that calls it. Let whoever starts the activity choose greetings through an optional string extra named greetings: numbers and inclusive ranges separated by commas, run in the order given. sayHello1 and sayHello01 must stay separately selectable. An intent that reaches an already running instance should count too, but recreation, such as a rotation, must not greet again. Entries that match nothing should be noted in the system log without stopping the rest. A start without the extra behaves as today.

The class does two unrelated things today. onCreate calls the superclass and sets the app_main layout, and beside that stands a run of static methods that each print Hello. The header comment says outright that these methods take no part in the activity's lifecycle. Starting the screen therefore never exercises any of them, and the only way to run sayHello10 or sayHello46 is to write Java that calls it.

That is awkward on Android, where the usual way in from outside is an intent. Tools and other components can start an activity with extras, but they cannot call a static method directly. onCreate does not look at its intent, so whatever a caller puts there has no effect on the greetings. The missing piece is a small bridge from the starting intent to the numbered methods.

I want that bridge to be optional. An intent without the greetings extra has to give what it gives now, which is the layout and no Hello in the log. getStringExtra returns null when the extra is absent, so returning early on null covers the plain start. It also gives null when the extra is stored as another type, such as an int, and for that reason the constant's comment says it is a string extra.

The format is a comma-separated list whose entries are single numbers or inclusive ranges. A list alone would work, but with names running up to sayHello46 it becomes tedious to type, and a range needs only a dash and a loop. The entries run in the order written and repeats are allowed, since the methods share no state and there is no reason to sort them or drop duplicates.

The naming is the part that needs care. The file has both sayHello1 and sayHello01, and its own comment points out that they are distinct methods. Converting an entry straight to an int would make "1" and "01" the same number and leave one of the two groups out of reach. I therefore look at the length of the first number before parsing it: two characters with a value below ten can only mean a leading zero, and that selects the padded names. From ten upwards there is only one spelling, so the distinction no longer matters.

For a range, the first number decides. "07-12" runs sayHello07, sayHello08, sayHello09 and then sayHello10 to sayHello12, six methods in all. "8-12" runs sayHello8, sayHello9 and then sayHello10 to sayHello12, which makes five. A mixed spelling such as "01-5" stays in the padded group because its first number is padded. I could reject such mixtures, but the rule is short enough to state in a comment and the result is predictable.

There are two ways to get from a number to a method. Reflection could build the name from the entry and would be shorter, but it hides every call from the compiler, and a build that shrinks or renames code could break it without any error. I prefer plain switch tables that call each method by name. The cost is that a new numbered method needs its own case, so the comment on sayHello46, the end of the sequence, says so.

I split the table into three, one for the padded names, one for the single-digit names and one for ten and above. Each sits next to or close to the methods it serves, which makes a missing case easier to spot than one long table with a flag mixed into its labels. Each returns false from its default branch, so the caller learns whether the number exists without knowing where any group ends.

Timing matters in onCreate. A rotation destroys the activity and creates it again with the same intent, so greeting on every call would print everything once more. The existing comment already says savedInstanceState is null on a fresh start and filled after a recreation, and that is the test I need. The greetings run after setContentView, so the superclass call and the layout keep their present order.

onCreate is not the only door, though. When an instance is reused, for example through a single-top start, the platform delivers the new intent to onNewIntent and does not run onCreate for it. Without handling that, a second request would silently do nothing, which is hard to diagnose from outside. The override calls its superclass and hands the new intent to the same private method. I leave the activity's stored intent alone, because a recreation does not greet and so nothing here reads it a second time.

Bad input should be forgiving but visible. Each part of an entry must be one or two ASCII digits; otherwise the entry matches nothing. "47" passes that check but has no case, "5-3" never enters the loop, and "3-7-9" leaves "7-9" as its second part, which fails the check. All of these lead to one warning through Log and the next entry still runs. I use a log warning and not an exception because a typo in an optional extra should not take down a screen that otherwise works. The two-digit cap also means a range can never count past 99 on the main thread.

A range that only partly exists is treated as a match. "44-48" runs sayHello44, sayHello45 and sayHello46 and gives no warning, since something did run. An empty string does give a warning, because split returns a single empty entry for it. A trailing comma, as in "3,", gives none, because split drops trailing empty strings.

As a full example, take an intent whose extra is "3,01,44-46". Under the present code the screen opens with its layout and prints nothing, since onCreate never looks at the extra. With the new code the same start shows the same layout and then runs sayHello3, sayHello01, sayHello44, sayHello45 and sayHello46, so five Hello lines go to standard output. With "3,x,01" there are two Hello lines and one warning that names x.

Since every method prints the same word, a test that captures standard output can count calls but cannot tell which method ran. It should still pin the counts: none without the extra, five for the example above, six for "07-12", and none when onCreate receives a non-null saved state. It should also send a second intent through onNewIntent and check that a bad entry does not stop the ones after it. Whether "1" and "01" reach their own methods has to be checked by reading the tables. The comments that deny any link to the lifecycle have to change as well, or they would contradict the code.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that, when created, shows the layout app_main from the resource class of the
  * cn.apppark.app package. It also has a long run of static methods that each print Hello on
- * standard output. These methods share no state with the activity or with each other and take no
- * part in its lifecycle, so they can be called in any order and without an instance. Their args
- * parameter is never read, so an empty array or null gives the same output.
+ * standard output. These methods share no state with the activity or with each other, so they can
+ * be called in any order and without an instance. Their args parameter is never read, so an empty
+ * array or null gives the same output. The intent that starts the activity can select some of them
+ * in its greetings extra; without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,16 @@
  * the class must be declared in the app manifest to be started.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string extra that selects numbered sayHello methods to run when the activity is
+     * started. It holds numbers and inclusive ranges separated by commas, such as "3,01,44-46".
+     * A leading zero matters: 1 selects sayHello1 and 01 selects sayHello01.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String TAG = "HelloActivity";
+    private static final String[] NO_ARGS = new String[0];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +40,43 @@
         // Inflates the layout and makes it the window content, so views from app_main can only be
         // looked up after this line.
         setContentView(R.layout.app_main);
+        // A recreated activity gets the same intent again, so only a fresh start greets;
+        // otherwise each rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
     }
+
     /**
-     * Each sayHello method writes Hello and the line separator through System.out. On Android that
-     * stream goes to the system log rather than the screen, so nothing here changes the layout set
-     * in onCreate.
+     * Called with the new intent when a running instance is reused, for example by a single-top
+     * start. onCreate does not run for that intent, so its greetings are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the methods selected by the greetings extra, in the order given. An entry that matches
+     * no method is noted in the log and the remaining entries still run.
+     */
+    private void runGreetings(Intent intent) {
+        String selection = intent.getStringExtra(EXTRA_GREETINGS);
+        if (selection == null) {
+            return;
+        }
+        for (String entry : selection.split(",")) {
+            if (!sayHelloEntry(entry.trim())) {
+                Log.w(TAG, "No greeting matches \"" + entry.trim() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Each numbered sayHello method writes Hello and the line separator through System.out. On
+     * Android that stream goes to the system log rather than the screen, so nothing here changes
+     * the layout set in onCreate.
      */
     public static void sayHello01(String[] args) {
 		// println locks the shared PrintStream, so calls from several threads each give whole
@@ -71,6 +116,23 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the zero-padded method for a number below ten; returns false if there is none. */
+	private static boolean sayHelloPadded(int number) {
+		switch (number) {
+			case 1: sayHello01(NO_ARGS); break;
+			case 2: sayHello02(NO_ARGS); break;
+			case 3: sayHello03(NO_ARGS); break;
+			case 4: sayHello04(NO_ARGS); break;
+			case 5: sayHello05(NO_ARGS); break;
+			case 6: sayHello06(NO_ARGS); break;
+			case 7: sayHello07(NO_ARGS); break;
+			case 8: sayHello08(NO_ARGS); break;
+			case 9: sayHello09(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
 	}
@@ -218,7 +280,7 @@
 	/**
 	 * The single-digit names start here and do not clash with the zero-padded ones above, because
 	 * Java compares method names as whole strings; sayHello1 and sayHello01 are distinct methods
-	 * with the same output.
+	 * with the same output. The greetings extra tells the two apart by the leading zero.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -256,12 +318,104 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the unpadded method for a number below ten; returns false if there is none. */
+	private static boolean sayHelloOneDigit(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/**
 	 * sayHello46 follows the single-digit group and continues the two-digit sequence after
-	 * sayHello45. Like the others, it returns nothing and throws nothing of its own.
+	 * sayHello45. Like the others, it returns nothing and throws nothing of its own. A method
+	 * added after it also needs a case in sayHelloTwoDigit.
 	 */
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/** Runs the method for a number from ten upwards; returns false if there is none. */
+	private static boolean sayHelloTwoDigit(int number) {
+		switch (number) {
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			case 42: sayHello42(NO_ARGS); break;
+			case 43: sayHello43(NO_ARGS); break;
+			case 44: sayHello44(NO_ARGS); break;
+			case 45: sayHello45(NO_ARGS); break;
+			case 46: sayHello46(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one entry of a selection, either a number such as 7 or a range such as 07-12 with both
+	 * ends included. The first number decides whether names below ten are the zero-padded ones.
+	 * Returns false if the entry ran no method at all.
+	 */
+	private static boolean sayHelloEntry(String entry) {
+		int dash = entry.indexOf('-');
+		String first = dash < 0 ? entry : entry.substring(0, dash).trim();
+		String last = dash < 0 ? entry : entry.substring(dash + 1).trim();
+		// Allowing two digits at most also keeps a mistyped range from looping for long.
+		if (!first.matches("[0-9]{1,2}") || !last.matches("[0-9]{1,2}")) {
+			return false;
+		}
+		// Only consulted below ten, where two characters mean a leading zero.
+		boolean padded = first.length() == 2;
+		int end = Integer.parseInt(last);
+		boolean matched = false;
+		for (int number = Integer.parseInt(first); number <= end; number++) {
+			if (number >= 10) {
+				matched |= sayHelloTwoDigit(number);
+			} else if (padded) {
+				matched |= sayHelloPadded(number);
+			} else {
+				matched |= sayHelloOneDigit(number);
+			}
+		}
+		return matched;
+	}
+
 }
